The trusted-contacts snapshot cannot say whether its lists and settings were ever confirmed by the server, or how long ago that was. A snapshot restored from a cache looks exactly like one fetched a moment ago, so callers have no way to decide whether a refresh is due. The snapshot should carry the time of its last server confirmation. It should be possible to stamp a fresh snapshot with that time and to ask whether it is stale for a given age limit. Local derivations such as filtering or dismissing the delete warning should keep the stamp. Existing construction and copying must keep working unchanged.

Today the class holds seven values: the mode, the contact limit, the trusted and trusting lists, both settings objects and the delete warning state. Nothing in it records where those values came from or when. Every snapshot is equally authoritative. A screen that shows the lists, or a coroutine that decides whether to fetch again, gets no help from the state object, so it has to keep the sync time somewhere else and keep it in step with every copy. That is the gap. Freshness belongs to the snapshot itself, because it describes the lists and settings inside it.

I will add an eighth public final field, lastSyncedAtMillis, a wall-clock time in milliseconds. A constant NEVER_SYNCED, equal to 0L, marks a snapshot the server has not confirmed. I choose a sentinel over a nullable boxed Long so the field stays a primitive like maxTrustedContacts, and so equals can compare it with != as it already does for the limit.

The existing seven-argument constructor must stay, because other code probably builds snapshots with it. It becomes a thin overload that delegates to a new eight-argument constructor and passes NEVER_SYNCED. The eight-argument constructor takes over the assignments and keeps the promise of storing each argument as given, with no checks and no copies. Anything built the old way is simply an unconfirmed snapshot, which is the honest reading for data whose origin the caller did not state.

Next is the question of how the stamp travels through copy$default. I considered extending the mask so that a new bit controls the sync time. That would change the static signature, though, and every caller passes exactly five arguments plus a mask. The existing pattern already answers the question: the limit and both settings objects always come from the source. The sync time joins them. This is also the right meaning. One caller rebuilds the lists with mask 50 and another dismisses the delete warning with mask 63. Both are local transformations of server data, and neither makes the data any fresher or staler. The javadoc of copy$default has to name the sync time next to the limit and settings so it stays true.

To stamp a snapshot I will add markSynced(long), which returns a new instance with every field kept and only the time replaced. I also add isSynced(), which is true when lastSyncedAtMillis differs from NEVER_SYNCED. Finally, isStale(nowMillis, maxAgeMillis) returns true when the snapshot was never synced, or when nowMillis minus lastSyncedAtMillis is strictly greater than maxAgeMillis. The caller passes the current time in, so the class stays a pure value and tests need no clock.

Here are some values. For a snapshot stamped at 1000 and checked at 61000 with a max age of 60000, the difference is exactly 60000, which is not greater, so isStale gives false. At 61001 it gives true. A snapshot made with the old constructor gives isStale true for any arguments, since isSynced is false. One edge is calling markSynced(0), or markSynced(NEVER_SYNCED): that yields an unsynced snapshot. I accept this, because a real wall-clock stamp is never zero. If nowMillis lies before the stamp, for example after a clock change, the difference is negative, so the snapshot is reported fresh rather than triggering endless refreshes.

Value equality has to include the new field, or two snapshots with identical lists but different confirmation times would compare equal and one could silently replace the other in state diffing. The equals condition gains one more != comparison, and its comment changes from seven fields to eight. Every snapshot built the old way has the same 0, so equality between such snapshots is exactly what it is today.

hashCode folds the fields in declaration order with a multiplier of 31. The last step currently returns deleteWarningState.hashCode() plus the accumulated deleteHash. I extend the fold by one step: that sum is multiplied by 31, and Long.hashCode(lastSyncedAtMillis) from the standard library is added. This is a visible difference. For an old-style snapshot, Long.hashCode(0) is 0, so the new hash is 31 times the old one in int arithmetic instead of the old value itself. Nothing should persist these numbers. Equal objects still hash equally, because equals now covers the same field.

toString lists all fields in declaration order, and its comment says seven. It will append ", lastSyncedAtMillis=" and the value before the closing parenthesis, and the comment will say eight. An old-style snapshot therefore now ends with "deleteWarningState=…, lastSyncedAtMillis=0)". Anything that parses this text would notice, but it is meant for logs.

The callers keep compiling and behaving as before. The list mapper with mask 50 and the update coroutine with mask 63 get the same mode, lists and warning state they get now, plus the source's stamp. The filter that removes deleted contacts only reads the two lists and probably derives its result through copy$default or the old constructor. Either way the stamp is kept or set to NEVER_SYNCED, and that still has to be checked where it builds its result. Tests should pin down these cases: the old constructor yields NEVER_SYNCED; markSynced keeps every other field; copy$default with masks 50 and 63 keeps the stamp; isStale is false at exactly the max age and true one millisecond later; two snapshots differing only in the stamp are unequal; and hashCode agrees with equals.

@@ -16,11 +16,29 @@
     public final ShareSettingsDto shareSettingsDto;
     public final DeleteSettingsDto deleteSettingsDto;
     public final DeleteWarningState deleteWarningState;
+    /**
+     * Wall-clock time in milliseconds at which the lists and settings were last confirmed by the
+     * server, or NEVER_SYNCED when the snapshot has not been confirmed yet.
+     */
+    public final long lastSyncedAtMillis;
+
+    /**
+     * Value of lastSyncedAtMillis for a snapshot that the server has not confirmed.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
+    /**
+     * Stores each argument as given, with no checks and no copies, for a snapshot that the server
+     * has not confirmed yet.
+     */
+    public TrustedContactsData(TrustedContactsMode trustedContactsMode, int maxTrustedContacts, TrustedContactList trustedContacts, TrustedContactList trustingContacts, ShareSettingsDto shareSettingsDto, DeleteSettingsDto deleteSettingsDto, DeleteWarningState deleteWarningState) {
+        this(trustedContactsMode, maxTrustedContacts, trustedContacts, trustingContacts, shareSettingsDto, deleteSettingsDto, deleteWarningState, NEVER_SYNCED);
+    }
 
     /**
      * Stores each argument as given, with no checks and no copies.
      */
-    public TrustedContactsData(TrustedContactsMode trustedContactsMode, int maxTrustedContacts, TrustedContactList trustedContacts, TrustedContactList trustingContacts, ShareSettingsDto shareSettingsDto, DeleteSettingsDto deleteSettingsDto, DeleteWarningState deleteWarningState) {
+    public TrustedContactsData(TrustedContactsMode trustedContactsMode, int maxTrustedContacts, TrustedContactList trustedContacts, TrustedContactList trustingContacts, ShareSettingsDto shareSettingsDto, DeleteSettingsDto deleteSettingsDto, DeleteWarningState deleteWarningState, long lastSyncedAtMillis) {
         this.mode = trustedContactsMode;
         this.maxTrustedContacts = maxTrustedContacts;
         this.trustedContacts = trustedContacts;
@@ -28,12 +46,33 @@
         this.shareSettingsDto = shareSettingsDto;
         this.deleteSettingsDto = deleteSettingsDto;
         this.deleteWarningState = deleteWarningState;
+        this.lastSyncedAtMillis = lastSyncedAtMillis;
+    }
+
+    /**
+     * Returns this snapshot stamped as confirmed by the server at syncedAtMillis; every other field
+     * is kept.
+     */
+    public TrustedContactsData markSynced(long syncedAtMillis) {
+        return new TrustedContactsData(this.mode, this.maxTrustedContacts, this.trustedContacts, this.trustingContacts, this.shareSettingsDto, this.deleteSettingsDto, this.deleteWarningState, syncedAtMillis);
+    }
+
+    public boolean isSynced() {
+        return this.lastSyncedAtMillis != NEVER_SYNCED;
+    }
+
+    /**
+     * True when the snapshot was never confirmed by the server, or was last confirmed more than
+     * maxAgeMillis before nowMillis.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        return !isSynced() || nowMillis - this.lastSyncedAtMillis > maxAgeMillis;
     }
 
     /**
      * Each set bit in mask discards the passed argument and keeps the source's value: bit 1 for
-     * mode, 4 for the trusted list, 8 for the trusting list, 64 for the warning state. The limit
-     * and both settings objects always come from the source. Mask 65 (1 + 64) takes only the two
+     * mode, 4 for the trusted list, 8 for the trusting list, 64 for the warning state. The limit,
+     * both settings objects and the sync time always come from the source. Mask 65 (1 + 64) takes only the two
      * lists from the arguments.
      */
     public static TrustedContactsData copy$default(TrustedContactsData trustedContactsData, TrustedContactsMode trustedContactsMode, TrustedContactList trustedContactList, TrustedContactList trustedContactList2, DeleteWarningState deleteWarningState, int mask) {
@@ -52,7 +91,7 @@
         if ((mask & 64) != 0) {
             deleteWarningState = trustedContactsData.deleteWarningState;
         }
-        return new TrustedContactsData(trustedContactsMode, maxTrustedContacts, trustedContactList, trustedContactList2, shareSettingsDto, deleteSettingsDto, deleteWarningState);
+        return new TrustedContactsData(trustedContactsMode, maxTrustedContacts, trustedContactList, trustedContactList2, shareSettingsDto, deleteSettingsDto, deleteWarningState, trustedContactsData.lastSyncedAtMillis);
     }
 
     @Override
@@ -64,9 +103,9 @@
             return false;
         }
         TrustedContactsData trustedContactsData = (TrustedContactsData) other;
-        // mode is compared by reference, the other object fields through Equality.equal; all seven
+        // mode is compared by reference, the other object fields through Equality.equal; all eight
         // fields must match.
-        if (this.mode != trustedContactsData.mode || this.maxTrustedContacts != trustedContactsData.maxTrustedContacts || !Equality.equal(this.trustedContacts, trustedContactsData.trustedContacts) || !Equality.equal(this.trustingContacts, trustedContactsData.trustingContacts) || !Equality.equal(this.shareSettingsDto, trustedContactsData.shareSettingsDto) || !Equality.equal(this.deleteSettingsDto, trustedContactsData.deleteSettingsDto) || !Equality.equal(this.deleteWarningState, trustedContactsData.deleteWarningState)) {
+        if (this.mode != trustedContactsData.mode || this.maxTrustedContacts != trustedContactsData.maxTrustedContacts || !Equality.equal(this.trustedContacts, trustedContactsData.trustedContacts) || !Equality.equal(this.trustingContacts, trustedContactsData.trustingContacts) || !Equality.equal(this.shareSettingsDto, trustedContactsData.shareSettingsDto) || !Equality.equal(this.deleteSettingsDto, trustedContactsData.deleteSettingsDto) || !Equality.equal(this.deleteWarningState, trustedContactsData.deleteWarningState) || this.lastSyncedAtMillis != trustedContactsData.lastSyncedAtMillis) {
             return false;
         }
         return true;
@@ -84,12 +123,13 @@
         int shareHash = (this.shareSettingsDto.hashCode() + trustingHash) * 31;
         DeleteSettingsDto deleteSettingsDto = this.deleteSettingsDto;
         int deleteHash = (shareHash + (deleteSettingsDto == null ? 0 : deleteSettingsDto.hashCode())) * 31;
-        return this.deleteWarningState.hashCode() + deleteHash;
+        int warningHash = (this.deleteWarningState.hashCode() + deleteHash) * 31;
+        return Long.hashCode(this.lastSyncedAtMillis) + warningHash;
     }
 
     @Override
     public final String toString() {
-        // Lists all seven fields in declaration order.
-        return "TrustedContactsData(mode=" + this.mode + ", maxTrustedContacts=" + this.maxTrustedContacts + ", trustedContacts=" + this.trustedContacts + ", trustingContacts=" + this.trustingContacts + ", shareSettingsDto=" + this.shareSettingsDto + ", deleteSettingsDto=" + this.deleteSettingsDto + ", deleteWarningState=" + this.deleteWarningState + ")";
+        // Lists all eight fields in declaration order.
+        return "TrustedContactsData(mode=" + this.mode + ", maxTrustedContacts=" + this.maxTrustedContacts + ", trustedContacts=" + this.trustedContacts + ", trustingContacts=" + this.trustingContacts + ", shareSettingsDto=" + this.shareSettingsDto + ", deleteSettingsDto=" + this.deleteSettingsDto + ", deleteWarningState=" + this.deleteWarningState + ", lastSyncedAtMillis=" + this.lastSyncedAtMillis + ")";
     }
 }
